Turning a task's active state on or off notifies `onChange` even when the task already has the requested state. A repeated "enable" or "disable" therefore looks like a real change to whoever listens, and can cause pointless refreshes or feedback loops.

A request that matches the current active state should do nothing. A real change should work exactly as it does today.

In state 0, `invokeSuspend` reads the `TaskBase` from `context` and takes the requested value from `enabled`. If the task is being turned off, is unlocked and is currently active, it dismisses the input session. It then assigns `taskBase.active = newEnabled` and calls `produce()` on `onChange` whenever it is set. Nothing compares the requested value with the current one. A repeated request goes through the whole path and ends in a notification, although no state has changed. Listeners on `onChange` probably treat each call as a change, re-read the task, and may even toggle it again. That is why this matters.

The fix is an early exit just after `taskBase` and `newEnabled` are read. When `taskBase.active == newEnabled`, the body returns `UnitResult.INSTANCE` straight away, with no assignment, no dismissal and no notification. I put the check in front of everything else, rather than wrapping only the `onChange` call in a condition. That way there is a single rule: an unchanged value means an untouched task.

The dismissal condition already requires `active` to be true while `newEnabled` is false, so it could never fire on a no-op. The dismissal path is therefore not affected. I keep that condition exactly as it is instead of simplifying it. This keeps the existing comment about locked and active tasks accurate, and the later comment about `active` taking the new value before `onChange` runs stays true as well.

Two examples show the difference. With `active` true and `enabled` true, the present code assigns true again and fires `onChange`. The new code returns at once and fires nothing. With `active` false, `locked` false and `enabled` false, the present code skips the dismissal because the task is not active, assigns false and fires `onChange`. The new code returns without notifying.

Real changes behave as before. With `active` true, `locked` false and `enabled` false, the session is dismissed, `active` becomes false and `onChange` runs, just as now. With `active` true, `locked` true and `enabled` false, the dismissal is skipped and `active` still becomes false with a notification.

States 1, 2 and the default branch are left alone. Storing the flag provider again or setting a component state again has no listener that could misread it.

The only other place that needs attention is the header comment. It currently says state 0 updates the flag and notifies `onChange` without any condition, so I reword it to say that a request matching the current value leaves the task untouched and sends no notification.

A test should cover four cases:
- a repeated true on an active task and a repeated false on an inactive task each produce zero `onChange` calls and no dismissal;
- true to false on an unlocked task still dismisses the session exactly once and notifies once;
- false to true notifies once without touching the session;
- a locked task turned off still changes `active` and notifies, but keeps the session.

@@ -1,8 +1,10 @@
 /*
  * One class backs four suspend lambda bodies, and state selects which one runs. State 0 updates a
  * TaskBase's active flag, dismisses its input session when it is being turned off, and notifies
- * onChange. State 1 stores a provider of the flag under RequestFlags.FLAG_KEY in a request
- * builder's attributes, and state 2 enables or disables the controller of an active editor. Any
+ * onChange; when the flag already holds the requested value it leaves the task untouched and
+ * sends no notification. State 1 stores a provider of the flag under RequestFlags.FLAG_KEY in a
+ * request builder's attributes, and state 2 enables or disables the controller of an active
+ * editor. Any
  * other state enables or disables the RescheduleReceiver component. invoke hands its arguments to
  * create, which builds a fresh instance, and then runs that instance's invokeSuspend at once.
  */
@@ -143,6 +145,13 @@
 
                 TaskBase taskBase = (TaskBase) this.context;
                 boolean newEnabled = this.enabled;
+                // A request that repeats the current value is not a change: the task, its session and
+                // onChange are all left alone. For example, enabled true on a task that is already
+                // active returns at once without notifying.
+                if (taskBase.active == newEnabled) {
+                    return UnitResult.INSTANCE;
+                }
+
                 // The session is dismissed only when turning off a task that is unlocked and
                 // currently active. For example, enabled false, locked false and active true
                 // dismisses it, while locked true skips the dismissal.
